The look of a selected tab, its text color and indicator, is spelled out separately for the initial tab and for later selections, so a restyle can easily leave the two out of step. Define each look once, with the bar looking and behaving exactly as today.

The selected look is written out twice. While the tabs are built, the one at index 0 gets the text color #FF05C1AE and a visible indicator. In scrollToIndex the newly chosen tab gets the same two calls with the same literal. The opposite look, #FF57595D with an invisible indicator, sits in scrollToIndex as a third pair of the same calls. Nothing ties the copies together: changing the green in only one of them would give the first tab one shade at start and another once the user leaves it and comes back.

I want one private method on the strip that takes a TabView and whether it is selected, and sets both properties. Pulling only the color strings into constants would remove the repeated literal but still leave the color and indicator calls paired by hand in three places. Going further, with a method that also clears the previous tab and records the new one, would mix the bookkeeping of mLastSelectedTab into the setup loop, where today nothing is cleared. Keeping the method to appearance alone leaves that bookkeeping where it is.

Take index 0 during setup: the present lines give #FF05C1AE and VISIBLE, and passing true gives the same pair. Take a move from tab 0 to tab 2: tab 0 now goes to #FF57595D and INVISIBLE, then tab 2 to #FF05C1AE and VISIBLE; passing false and then true yields the same values in the same order. If the chosen tab is already the last selected one, it is still cleared first and ends up selected.

The hidden state has to remain INVISIBLE rather than GONE, so the indicator keeps its space in the tab. The null check on mLastSelectedTab also stays, as the method itself expects a real tab. The work list fragment only hands its pager to setViewPager, so it needs no change. A test should pin the color and indicator of both the old and the new tab after a page change, plus the first tab's look right after setup.

@@ -173,8 +173,7 @@
                 // The first tab starts in the selected color with its indicator shown, and is
                 // recorded as the last selected tab.
                 if (index == 0) {
-                    tabView.tv_content.setTextColor(Color.parseColor("#FF05C1AE"));
-                    tabView.iv_indicator.setVisibility(View.VISIBLE);
+                    setTabSelected(tabView, true);
                     mLastSelectedTab = tabView;
                 }
                 tabLayout.setTag(tabView);
@@ -216,15 +215,22 @@
             });
         }
 
+        /**
+         * Gives a tab its selected or unselected look: the text color and whether the indicator
+         * shows. Does not touch mLastSelectedTab.
+         */
+        private void setTabSelected(TabView tabView, boolean selected) {
+            tabView.tv_content.setTextColor(Color.parseColor(selected ? "#FF05C1AE" : "#FF57595D"));
+            tabView.iv_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void scrollToIndex(int index1) {
             if (mLastSelectedTab != null) {
-                mLastSelectedTab.tv_content.setTextColor(Color.parseColor("#FF57595D"));
-                mLastSelectedTab.iv_indicator.setVisibility(View.INVISIBLE);
+                setTabSelected(mLastSelectedTab, false);
             }
             LinearLayout selectedTab = (LinearLayout) getChildAt(index1);
             TabView selectedView = (TabView) selectedTab.getTag();
-            selectedView.tv_content.setTextColor(Color.parseColor("#FF05C1AE"));
-            selectedView.iv_indicator.setVisibility(View.VISIBLE);
+            setTabSelected(selectedView, true);
             int tabLeft = selectedTab.getLeft();
             int tabRight = selectedTab.getRight();
             int selectedTabWidth = MeetSpecificationTabLayout.this.getMeasuredWidth();
